In PrivateFolderActivityMembersInjector, inject writes many activity fields directly, and long runs of consecutive assignments repeat the same receiver, result, on every line. The repetition adds noise to lines that are already long and hides which runs of fields belong together among the setter calls. Where two or more direct assignments follow each other, state the receiver once for the whole run. Isolated assignments and setter calls can stay as they are. Every field must still get its value from the same source and in the same order, and the presenter must keep the view it has today.

The method inject fills a PrivateFolderActivity in two ways. Some values go through static setters such as RootActivityMembersInjector.injectAccountPropertiesManager, which take result as their first argument. Others are assigned straight to a property, as in result.log or result.campaignService. The second kind often comes in runs, and each line of such a run names result again although nothing about the target has changed since the line before.

The repetition costs readability because the lines are long already. A typical one has the field name, the ApplicationComponentImpl accessor, a get() call and a cast. Only the field name, the accessor and the cast type differ from one line to the next. The opening run has nine assignments and the closing run has twelve, so a reader passes the same receiver over and over while looking for the part that matters.

Kotlin has a plain idiom for setting several properties on one object, which is apply. I want each run of two or more direct assignments to sit in a result.apply block, with the field names unqualified on the left. The block then says once which object is being filled, and its braces show where a run of direct writes starts and ends between the setter calls.

There are six such runs. The first goes from log to errorDisplayerFactory, and the second from dialogFactory to intentActivityManager. The third is the pair storageInfoUpdateController and analyticsService, and the fourth goes from nabUiUtils to preferenceManager. The fifth is the pair mPreferencesEndPoint and mVaultSyncManager, and the last goes from uploadFileActionHelper to appFeature. An isolated assignment such as result.authenticationStorage keeps its explicit receiver, because a block around one statement would be longer and no clearer.

I considered one block around the whole body of inject. That would remove the receiver everywhere, but the static setters need the activity as an argument, so they would have to receive this. In a class that is itself an injector, a bare this inside a lambda is easy to misread. Keeping the local result and using small blocks leaves those setter calls untouched and readable.

Another option is a helper that hides the get() call and the cast. I prefer not to do that here. The explicit cast at each assignment tells the reader which type is expected, and a helper would need a decision about the provider type and about how its type argument is inferred. If that argument were inferred as nullable, a null value could pass where the present cast rejects it. Repeating the receiver is a separate matter and can be solved without touching the casts.

The point that needs care is name resolution. Inside apply, the activity becomes the nearest implicit receiver, so an unqualified name is looked up on it before it is looked up on the injector. The right-hand sides use component, which is a constructor property of the injector. If the activity or one of its base classes had an accessible member called component, that member would win. I think this is improbable, and a member of another type would fail to compile rather than pass silently, but it still has to be checked by compiling against the real activity.

The same question arises for privateFolderActivity in the last run. The presenter is built with that constructor property and not with result, and the existing comment says so on purpose. Inside the block it is tempting to write this instead, because the receiver is also a PrivateFolderActivity. That would change behaviour whenever the two objects differ, so I keep the name privateFolderActivity exactly as it stands.

Take an example where the injector is constructed with activity A and inject receives activity B. Under the present lines, result.privateFolderPresenter sets the property on B, and the ModelViewPresenter gets A as its view. Under the new lines the block's receiver is B, so the unqualified privateFolderPresenter is again the property of B, and the second constructor argument is still A. In the usual case, where A and B are probably the same object, there is no difference to see either.

A second example concerns failure. Suppose the provider behind campaignService returns a String. Today log, mApiConfigManager, notificationManager, mActivityRuntimeState and analytics are set, and then the cast to DeepLinkHandler throws ClassCastException, so campaignService and everything after it stay unset. With apply the statements run in the same order and the exception leaves the block at the same assignment. The same five fields are set and the rest are not.

Since apply is an inline function from the standard library, it needs no import and adds no lambda object at run time. It returns its receiver, which I ignore in each case. The number of get() calls does not change either. The analytics and analyticsService properties still each make their own request to analyticsServiceProvider, and featureManagerProvider is still assigned as the provider itself, without a get() call.

The comments inside the affected runs move with the statements they explain. This covers the remarks about analyticsServiceProvider, PreferencesEndPoint, the presenter, the camera launcher and FeatureGate. They all remain true. The header describes direct assignments as mixed in among the groups, so I extend it with the rule that two or more in a row share an apply block. A short comment at the first block states what an unqualified name on the left refers to and where component comes from.

Callers notice nothing. ActivityInjectorFactory2 constructs the injector with the component, ImageEditorUtils.INSTANCE and the activity, and neither the constructor nor the signature of inject changes. No property of the activity is renamed, including tosManger, whose spelling other code may rely on.

The compiler covers most of the risk here, since a field name that does not resolve on the activity is an error. If a test is worth having, it should pin down the two things that types do not protect. One is that with different activities for the constructor and for inject, the fields land on the inject argument while the presenter's view is the constructor's activity. The other is that a provider of the wrong type still leaves the earlier fields set and the later ones unset.

@@ -3,7 +3,8 @@
  * from ApplicationComponentImpl's providers and factory methods. Fields are written in groups:
  * first through RootActivityMembersInjector and BaseActivityMembersInjector, then through
  * LauncherActivityMembersInjector, and last the private-folder ones, with direct field assignments
- * mixed in among the groups. The object to fill is the inject argument. The activity given to the
+ * mixed in among the groups. Two or more direct assignments in a row share one apply block on the
+ * activity being filled. The object to fill is the inject argument. The activity given to the
  * constructor is used only as the view of the private folder presenter. Each inject call does all
  * its work in one pass and keeps no state beyond the two constructor values.
  */
@@ -89,18 +90,22 @@
         // get() on it and casts the result to the field's type. A provider that returns another
         // type throws ClassCastException at that line: fields set before it stay set and the rest
         // stay unset.
-        result.log = ApplicationComponentImpl.logProvider(component).get() as Logger2
-        result.mApiConfigManager = ApplicationComponentImpl.bindConfigurationProvider(component).get() as AppConfig
-        result.notificationManager = ApplicationComponentImpl.getNotificationProvider(component).get() as NotificationManager
-        result.mActivityRuntimeState = ApplicationComponentImpl.activityRuntimeStateProvider(component).get() as ActivityRuntimeState
-        // analyticsServiceProvider is read again further down for analyticsService. Each get() is
-        // a separate request, so whether both fields hold one object depends on how that provider
-        // is scoped.
-        result.analytics = ApplicationComponentImpl.analyticsServiceProvider(component).get() as AnalyticsService
-        result.campaignService = ApplicationComponentImpl.getAnalyticsApiFactory(component).get() as DeepLinkHandler
-        result.analyticsSessionManager = ApplicationComponentImpl.analyticsSessionManagerProvider(component).get() as LegacyActivityHook
-        result.mNabUtil = ApplicationComponentImpl.cloudAppNabUtilProvider(component).get() as CloudAppNabUtil
-        result.errorDisplayerFactory = ApplicationComponentImpl.errorDisplayerFactoryProvider(component).get() as ErrorDisplayer.Factory
+        result.apply {
+            // Inside an apply block, an unqualified name on the left is a property of result.
+            // component is still the constructor property of this injector.
+            log = ApplicationComponentImpl.logProvider(component).get() as Logger2
+            mApiConfigManager = ApplicationComponentImpl.bindConfigurationProvider(component).get() as AppConfig
+            notificationManager = ApplicationComponentImpl.getNotificationProvider(component).get() as NotificationManager
+            mActivityRuntimeState = ApplicationComponentImpl.activityRuntimeStateProvider(component).get() as ActivityRuntimeState
+            // analyticsServiceProvider is read again further down for analyticsService. Each get()
+            // is a separate request, so whether both fields hold one object depends on how that
+            // provider is scoped.
+            analytics = ApplicationComponentImpl.analyticsServiceProvider(component).get() as AnalyticsService
+            campaignService = ApplicationComponentImpl.getAnalyticsApiFactory(component).get() as DeepLinkHandler
+            analyticsSessionManager = ApplicationComponentImpl.analyticsSessionManagerProvider(component).get() as LegacyActivityHook
+            mNabUtil = ApplicationComponentImpl.cloudAppNabUtilProvider(component).get() as CloudAppNabUtil
+            errorDisplayerFactory = ApplicationComponentImpl.errorDisplayerFactoryProvider(component).get() as ErrorDisplayer.Factory
+        }
         // Static setters on RootActivityMembersInjector take the activity and the value. The
         // IntentFactory and AppInfo fetched in this group are fetched again later, for
         // intentFactory and for the camera launcher.
@@ -126,13 +131,17 @@
         // are passed the same way below, so whatever they produce is obtained by the activity
         // later rather than during inject.
         BaseActivityMembersInjector.injectMBundleProvider(result, ApplicationComponentImpl.bundleProvider(component))
-        result.dialogFactory = ApplicationComponentImpl.commonDialogFactoryProvider(component).get() as DialogFactory
-        result.mBundleFactory = ApplicationComponentImpl.osWrapperFactory(component).get() as BundleWrapper
-        result.tosManger = ApplicationComponentImpl.termsOfServiceProvider(component).get() as TermsOfServiceManager
-        result.intentActivityManager = ApplicationComponentImpl.musicNativeIntegrationProvider(component).get() as MusicNativeIntegration
+        result.apply {
+            dialogFactory = ApplicationComponentImpl.commonDialogFactoryProvider(component).get() as DialogFactory
+            mBundleFactory = ApplicationComponentImpl.osWrapperFactory(component).get() as BundleWrapper
+            tosManger = ApplicationComponentImpl.termsOfServiceProvider(component).get() as TermsOfServiceManager
+            intentActivityManager = ApplicationComponentImpl.musicNativeIntegrationProvider(component).get() as MusicNativeIntegration
+        }
         BaseActivityMembersInjector.injectDataClassUtils(result, ApplicationComponentImpl.dataClassUtilsProvider(component).get() as DataClassUtils)
-        result.storageInfoUpdateController = ApplicationComponentImpl.storageMeterFeatureProvider(component).get() as StorageMeterFeature
-        result.analyticsService = ApplicationComponentImpl.analyticsServiceProvider(component).get() as AnalyticsService
+        result.apply {
+            storageInfoUpdateController = ApplicationComponentImpl.storageMeterFeatureProvider(component).get() as StorageMeterFeature
+            analyticsService = ApplicationComponentImpl.analyticsServiceProvider(component).get() as AnalyticsService
+        }
         // A new AuthResponseListenerHolder is constructed on every inject call instead of coming
         // from the component, so each injected activity gets its own holder.
         BaseActivityMembersInjector.injectOnAppModeChangedObservable(result, AuthResponseListenerHolder())
@@ -142,11 +151,13 @@
         // createBatteryFeature builds its value from the component with no provider in between.
         // createPrivateFolderAnalytics and createPrivateFolderService below are used the same way.
         BaseActivityMembersInjector.injectBatteryAnalytics(result, ApplicationComponentImpl.createBatteryFeature(component))
-        result.nabUiUtils = ApplicationComponentImpl.getNabUiUtilsProvider(component).get() as NabUiUtils
-        result.featureManagerProvider = ApplicationComponentImpl.featureManagerProvider(component)
-        result.permissionManager = ApplicationComponentImpl.permissionRequestManagerProvider(component).get() as PermissionRequestManager
-        result.activityLauncher = ApplicationComponentImpl.getOrientationProvider(component).get() as ActivityLauncher
-        result.preferenceManager = ApplicationComponentImpl.preferenceManagerProvider(component).get() as PreferenceManager
+        result.apply {
+            nabUiUtils = ApplicationComponentImpl.getNabUiUtilsProvider(component).get() as NabUiUtils
+            featureManagerProvider = ApplicationComponentImpl.featureManagerProvider(component)
+            permissionManager = ApplicationComponentImpl.permissionRequestManagerProvider(component).get() as PermissionRequestManager
+            activityLauncher = ApplicationComponentImpl.getOrientationProvider(component).get() as ActivityLauncher
+            preferenceManager = ApplicationComponentImpl.preferenceManagerProvider(component).get() as PreferenceManager
+        }
         BaseActivityMembersInjector.injectOfflineBannerViewModelFactory(result, ApplicationComponentImpl.offlineBannerViewModelFactory(component))
         BaseActivityMembersInjector.injectStorageMeterFragmentProvider(result, ApplicationComponentImpl.storageMeterFragmentProvider(component))
         BaseActivityMembersInjector.injectBuild(result, ApplicationComponentImpl.buildWrapperFactory(component).get() as SdkVersion)
@@ -155,10 +166,12 @@
         // a field set directly elsewhere in this method, so changing one of those bindings changes
         // both fields.
         LauncherActivityMembersInjector.setToastFactory(result, ApplicationComponentImpl.toastMakerProvider(component).get() as ToastMaker)
-        // PreferencesEndPoint is written with its full package because it is not among the
-        // imports.
-        result.mPreferencesEndPoint = ApplicationComponentImpl.preferencesProvider(component).get() as com.bridato.syncdrive.android.model.datalayer.store.preferences.PreferencesEndPoint
-        result.mVaultSyncManager = ApplicationComponentImpl.getSyncDvUtilFactory(component).get() as VaultSyncManager
+        result.apply {
+            // PreferencesEndPoint is written with its full package because it is not among the
+            // imports.
+            mPreferencesEndPoint = ApplicationComponentImpl.preferencesProvider(component).get() as com.bridato.syncdrive.android.model.datalayer.store.preferences.PreferencesEndPoint
+            mVaultSyncManager = ApplicationComponentImpl.getSyncDvUtilFactory(component).get() as VaultSyncManager
+        }
         LauncherActivityMembersInjector.setIntentsBuilder(result, ApplicationComponentImpl.photoProvider(component).get() as StorageUpgradeIntentProvider)
         LauncherActivityMembersInjector.setNoDimensionImageScanner(result, ApplicationComponentImpl.syncFeatureProvider(component).get() as NoDimensionImageScanner)
         LauncherActivityMembersInjector.setThreadFactory(result, ApplicationComponentImpl.threadFactoryProvider(component).get() as ThreadFactory)
@@ -177,28 +190,31 @@
         result.authenticationStorage = ApplicationComponentImpl.utilityProvider(component).get() as AuthTokenStorage
         LauncherActivityMembersInjector.setShareResultReporter(result, ApplicationComponentImpl.onlineProvider(component).get() as MemoriesPwaListener)
         LauncherActivityMembersInjector.setDataStorage(result, ApplicationComponentImpl.dataStorageProvider(component).get() as DataStorage2)
-        result.uploadFileActionHelper = ApplicationComponentImpl.uploadActionProvider(component).get() as BaseUploadAction
-        // The presenter is built from the component's PrivateFolderModel and the activity stored
-        // at construction, not from result. If those two differ, the presenter's view is not the
-        // object whose fields are filled here.
-        result.privateFolderPresenter = ModelViewPresenter(ApplicationComponentImpl.privateFolderModelProvider(component).get() as PrivateFolderModel, privateFolderActivity)
-        // The camera launcher is assembled here from a PermissionRequestManager and an AppInfo.
-        // They come from the same providers that fed permissionManager and injectPackageNameHelper
-        // above.
-        result.cameraHelper = PrivateFolderCameraLauncher(ApplicationComponentImpl.permissionRequestManagerProvider(component).get() as PermissionRequestManager, ApplicationComponentImpl.appInfoProvider(component).get() as AppInfo)
-        // toastMakerProvider is read a second time; its first value went through setToastFactory.
-        result.toastFactory = ApplicationComponentImpl.toastMakerProvider(component).get() as ToastMaker
-        result.privateFolderAnalytics = ApplicationComponentImpl.createPrivateFolderAnalytics(component)
-        result.privateFolderManager = ApplicationComponentImpl.createPrivateFolderService(component)
-        result.cloudForLifeRouter = ApplicationComponentImpl.commandProvider(component).get() as CloudForLifeApi
-        result.privateFolderDropOffRateAnalytics = ApplicationComponentImpl.dropOffRateAnalyticsProvider(component).get() as PrivateFolderDropOffRateAnalytics
-        result.privateFolderAuthSession = ApplicationComponentImpl.privateFolderAuthSessionProvider(component).get() as PrivateFolderAuthSession
-        result.appLaunchEventHelper = ApplicationComponentImpl.analyticsProvider(component).get() as AppLifecycleTracker
-        // resourceFormatterProvider is read a second time; its first value went through
-        // setPlaceholderHelper.
-        result.placeholderHelper = ApplicationComponentImpl.resourceFormatterProvider(component).get() as ResourceFormatter
-        // FeatureGate is named with its full package. It is fetched last, so if its cast fails,
-        // every earlier field has already been written.
-        result.appFeature = ApplicationComponentImpl.appFeatureProvider(component).get() as com.minonia.android.features.FeatureGate
+        result.apply {
+            uploadFileActionHelper = ApplicationComponentImpl.uploadActionProvider(component).get() as BaseUploadAction
+            // The presenter is built from the component's PrivateFolderModel and the activity
+            // stored at construction, not from result. If those two differ, the presenter's view
+            // is not the object whose fields are filled here.
+            privateFolderPresenter = ModelViewPresenter(ApplicationComponentImpl.privateFolderModelProvider(component).get() as PrivateFolderModel, privateFolderActivity)
+            // The camera launcher is assembled here from a PermissionRequestManager and an AppInfo.
+            // They come from the same providers that fed permissionManager and
+            // injectPackageNameHelper above.
+            cameraHelper = PrivateFolderCameraLauncher(ApplicationComponentImpl.permissionRequestManagerProvider(component).get() as PermissionRequestManager, ApplicationComponentImpl.appInfoProvider(component).get() as AppInfo)
+            // toastMakerProvider is read a second time; its first value went through
+            // setToastFactory.
+            toastFactory = ApplicationComponentImpl.toastMakerProvider(component).get() as ToastMaker
+            privateFolderAnalytics = ApplicationComponentImpl.createPrivateFolderAnalytics(component)
+            privateFolderManager = ApplicationComponentImpl.createPrivateFolderService(component)
+            cloudForLifeRouter = ApplicationComponentImpl.commandProvider(component).get() as CloudForLifeApi
+            privateFolderDropOffRateAnalytics = ApplicationComponentImpl.dropOffRateAnalyticsProvider(component).get() as PrivateFolderDropOffRateAnalytics
+            privateFolderAuthSession = ApplicationComponentImpl.privateFolderAuthSessionProvider(component).get() as PrivateFolderAuthSession
+            appLaunchEventHelper = ApplicationComponentImpl.analyticsProvider(component).get() as AppLifecycleTracker
+            // resourceFormatterProvider is read a second time; its first value went through
+            // setPlaceholderHelper.
+            placeholderHelper = ApplicationComponentImpl.resourceFormatterProvider(component).get() as ResourceFormatter
+            // FeatureGate is named with its full package. It is fetched last, so if its cast fails,
+            // every earlier field has already been written.
+            appFeature = ApplicationComponentImpl.appFeatureProvider(component).get() as com.minonia.android.features.FeatureGate
+        }
     }
 }
